When the sales versus AR chart gets something other than an ArrayList of SalesOutstanding, the ClassCastException doesn't say which entry is wrong. Construction should fail with a ClassCastException naming the actual type and, for a bad or null entry, its position. Valid and empty lists must keep working.

The constructor takes `list: Any` and casts it with `list as ArrayList<SalesOutstanding>`. Because generics are erased, that cast only proves that the object is an ArrayList. If a caller passes a plain map, the cast fails at once, but with the platform's generic message, which says nothing about the SalesOutstanding entries the chart needs. If a caller passes an ArrayList whose entries have the wrong type, the cast succeeds and the failure comes later, most likely when `setIndex` first uses the bad entry, and nothing reports its position. Since the parameter is `Any`, the compiler cannot catch either mistake.

I want the check to run in `init`, before the assignment to `mObject` and before `setIndex` touches any entry. Narrowing the constructor parameter to a typed list would be cleaner, but it could break callers that hold the data as `Any`. Catching the exception around `setIndex` would mix up a wrong entry with failures that have other causes. Dropping bad entries is worse still, because the chart would silently lose months. I keep ClassCastException as the type, so any code that already catches it for a wrong argument still does.

Take an ArrayList holding one SalesOutstanding followed by a `LinkedHashMap`. Today the cast accepts it and the error surfaces afterwards without an index. With the check, construction stops with "Sales and AR chart needs an ArrayList of SalesOutstanding, but entry 1 is java.util.LinkedHashMap". Passing the `LinkedHashMap` itself gives the same opening followed by "but got java.util.LinkedHashMap". Positions count from zero, matching the index used in the loops here.

A null entry also fails the type check and is reported as "entry 1 is null"; today it probably ends in a NullPointerException, so the exception type changes for that case. An empty ArrayList has nothing to inspect and passes, whatever its declared element type. Tests should pin down the two kinds of wrong input, the null entry with its position, and the fact that empty and correct lists still construct.

@@ -17,6 +17,8 @@
 class SalesOutstandingparsing(val list: Any) {
     var mObject: ArrayList<SalesOutstanding>? = null
     init {
+        // The cast below cannot see the entry type, so the entries are checked first.
+        checkEntries()
         mObject = list as ArrayList<SalesOutstanding>
         // This runs in the constructor so the list is already sorted before any parsedata call.
         setIndex()
@@ -60,6 +62,23 @@
         return BarChartValuesModel(sets,xaxis)
 
     }
+    // Rejects input that is not an ArrayList of SalesOutstanding and names the type at fault.
+    // Entry positions in the message count from zero.
+    private fun checkEntries(){
+        val expected = "Sales and AR chart needs an ArrayList of SalesOutstanding"
+        if (list !is ArrayList<*>) {
+            throw ClassCastException("$expected, but got ${list.javaClass.name}")
+        }
+        for (i in 0 until list.size) {
+            val entry = list[i]
+            if (entry !is SalesOutstanding) {
+                throw ClassCastException(
+                    "$expected, but entry $i is ${entry?.javaClass?.name}"
+                )
+            }
+        }
+    }
+
     // Assigns each entry its month index and orders the entries by month
     fun setIndex(){
         for (i in 0 until mObject?.size!!) {
